A cell given a custom click animation only behaves on its first click. The same custom sequence is reused on every click and each click's action is appended to it. Later clicks therefore carry the actions of all earlier clicks and may repeat them. Nothing rewinds the sequence, and it can be handed back to the action pool and reset once the first run ends. Every click should replay the custom animation from the start and then run that click's action exactly once. A null action should also be safe in the custom case, as it already is for the default bounce.

In `runAction`, the custom case sets `seq` to `customAction`, calls `seq.addAction( action )` on that same instance, and queues `Actions.sequence( seq, ...busy = false... )`. The comment above it already says the custom sequence is the same instance on every click. Since `addAction` appends, the sequence grows by one runnable per click. Take the settings cell on the home screen, whose custom action is `Actions.sequence(Actions.rotateBy(-90f, 0.3f))`. After the first click it holds the rotation and one runnable. After the second it holds the rotation and two runnables, so the first click's callback can fire again. Nothing in these lines rewinds the sequence either, so whether the rotation plays a second time depends on state left over from the previous run.

There is a second and probably worse effect. `Actions.sequence` and `Actions.rotateBy` take their objects from pools. When the outer sequence finishes and is detached from the actor, libGDX probably propagates the detach to its children and frees the pooled ones. The stored `customAction` and its rotation would then be reset, cleared and possibly handed out again to unrelated code. Holding on to a pooled action across many runs is the root problem.

The null case is a separate gap. The default branch skips `addAction` when `action` is null. The comment says the custom branch "passes null through unchanged", so a null ends up as an element of the sequence and would blow up when the sequence acts, outside the try block.

I fix the ownership first. When `setCustomAction` receives a sequence, I walk it and call `setPool(null)` on it and on every nested action. The walk goes into children of a `ParallelAction` (which covers `SequenceAction`) and into the wrapped action of a `DelegateAction`, such as repeat or forever. Once the pool is null, detaching no longer frees or resets the objects, so the cell really owns what it stores. A null argument still means the default bounce. That works already because `runAction` tests `seq == null`, and I only document it.

Next, each click leaves the stored sequence unmodified. The custom branch calls `customAction.restart()` and builds a fresh `Actions.sequence( customAction )`. It appends `action` only if it is not null, mirroring the default branch. The wrapper is per-click and comes from the pool, and freeing it later is harmless because the custom sequence inside it no longer belongs to a pool. For the settings example, every click now runs the -90 rotation from its start and then the click's runnable once. After two clicks the cell has turned -180 in total and each callback has fired once. The trailing `busy = false` runnable is still chained after the sequence, so the test that waits for `busy` to drop sees the same behaviour.

I considered dropping the appended action from the custom sequence after each run. That still mutates a shared object, and it does nothing about the pool. I also considered copying the custom sequence per click, but scene2d has no general copy for actions. Rewinding plus a per-click wrapper is the smallest way to make the stored instance reusable. `ParallelAction.restart` restarts its children and `SequenceAction.restart` resets its position, so nested temporal actions begin again from zero.

Some edge cases remain. `pulse` calls `clearActions`, which detaches a custom sequence that is mid-run. Because its pool is now null, that no longer frees it, and the next click restarts it cleanly. A `DelegateAction` with no wrapped action yet returns null, so the walk returns early on null. `bindClick` never passes null itself, but `runAction` is protected and subclasses may call it directly. Both comments in `runAction` have to be rewritten because they would otherwise describe the old sharing and the old null behaviour.

A test should click a cell twice with a custom rotate sequence and check three things: the total rotation, that each click's runnable runs exactly once, and that `busy` returns to false after each click. A second test should call `runAction(null)` on a cell with a custom sequence and expect the animation to play without an exception.

@@ -4,10 +4,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -109,8 +111,9 @@
 
 			((GameApp)Gdx.app.getApplicationListener()).getAudioManager().getEffect(flyOutType);
 			
-			// A custom sequence is the same instance on every click, and action is handed to its
-			// addAction() each time. The default sequence is rebuilt per click.
+			// A custom sequence is the same instance on every click. It is rewound and wrapped in a
+			// fresh sequence together with action, so it never collects the actions of earlier clicks.
+			// The default sequence is rebuilt per click.
 			ParallelAction seq = customAction;
 			
 			if( seq == null ) {
@@ -129,13 +132,16 @@
 		        				Actions.scaleBy(-0.2f, 0.1f, 0.15f, Interpolation.bounceOut)
 		        				);				
 				
-		        // A null action leaves only the default sequence. The custom branch passes null
-		        // through unchanged.
+		        // A null action leaves only the default or custom sequence on its own.
 		        if( action != null )
 					seq.addAction( action );
 			}
 			else {
-				seq.addAction( action  );
+				customAction.restart();
+				seq = Actions.sequence( customAction );
+				
+				if( action != null )
+					seq.addAction( action );
 			}
 			
 			addAction( Actions.sequence( seq, Actions.run(new Runnable() {public void run() { busy = false; } }) ));
@@ -160,9 +166,34 @@
 		image.setSprite(region);
 	}
 
+	/**
+	 * The sequence is kept and replayed on every later click, so it and every action nested in it
+	 * are taken out of their pools. Null restores the default bounce.
+	 */
 	public void setCustomAction(SequenceAction action) {
 
+		if( action != null )
+			keepOutOfPool(action);
+		
 		customAction = action;
+	}
+
+	private static void keepOutOfPool(Action action) {
+
+		if( action == null )
+			return;
+		
+		action.setPool(null);
+		
+		if( action instanceof ParallelAction ) {
+			
+			for( Action child : ((ParallelAction) action).getActions() )
+				keepOutOfPool(child);
+		}
+		else if( action instanceof DelegateAction ) {
+			
+			keepOutOfPool(((DelegateAction) action).getAction());
+		}
 	}
 	
 }
